The survey tests always answer with the same two picks, 21#0 on the first question and 22#1 on the second. Because of that, they cannot tell a screen that posts what the user actually chose from one that posts a fixed or stale selection. Nothing checks that changing an answer before moving on replaces the earlier pick, or that only one result reaches the server. The failure case checks only the toast and the empty result list. It should also confirm that no thanks dialog appears and that the screen stays open.

Today answerAndEnd hard-codes its picks. It asserts the first question's text, clicks the answer tagged "21#0", moves on with "سؤال بعدی", clicks "22#1", ends the survey, checks the summary "شما به ۲ از ۲ سؤال پاسخ دادید." and confirms through the parent of the last "پایان نظرسنجی" label. Both tests go through this helper. The success test then compares the first posted result with "survey user=3 course=101 result=21*0@22*1@". Since every run sends the same answers, that string would also pass if the screen ignored the clicks and always posted whatever it first had selected.

The cheapest way to break that blind spot is to let the helper take the two tags as arguments. I keep answerAndEnd(vote) as an overload that forwards "21#0" and "22#1". The helper is static and package-private and may be called from elsewhere in the test package, so its existing signature has to stay. The two-argument form does the same steps in the same order. Only the tags passed to ExamTest.answer change. The summary assertion stays fixed, because two questions are still answered either way.

The existing Javadoc describes the tag-to-result mapping only through the one example. I move that into a general statement on the new overload: a tag q#a comes back as q*a@. The old overload's comment then says which pair it uses and what the first test posts for it. That mapping is what lets me write the expected strings for new cases. Under the present lines, picks 21#0 and 22#1 post "21*0@22*1@". Under the new lines, picks 21#1 and 22#0 should post "21*1@22*0@". A screen that ignored the clicks would fail that comparison.

Next is the case of a user who changes their mind. The second new test clicks "21#0" first and then calls the helper with "21#1" and "22#1". The helper's opening assertion still holds, because the first question is still on screen after one answer click. The expected result is "survey user=3 course=101 result=21*1@22*1@". This pins down that a later pick on the same question replaces the earlier one and does not add a second entry for question 21. Both new tests wait for the thanks dialog the same way the success test does, since that dialog marks the reply having arrived.

The success test reads results.get(0) but never checks the list length. A double post, for instance from the confirm control reacting twice, would go unnoticed. I add an assertion that exactly one result was recorded, in the success test and in both new tests. This only tightens the test. The existing equality check stays as it is.

For the failure path, the test signs in as 99 after the screen opens, waits for the toast "خطا در ارسال نظرسنجی!" and checks that results is empty. It does not check what the screen does afterwards. The success path shows a thanks dialog, and its button finishes the activity. The error path should do neither. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertFalse on vote.isFinishing(). Robolectric resets its shadow state between tests, so the dialog left by an earlier test should not leak into this one. The activity is probably still meant to stay open so the user can try again, which is what the new assertion expresses. This needs assertFalse and assertNull imported from the same Assert class the file already uses.

I considered building a table-driven helper that walks any number of questions. The survey here has exactly two questions, the summary text is written for two, and a loop would hide which step failed. Two explicit tag parameters keep the helper readable and match how the screen is actually driven.

The header comment says "One test" and "The other", which will no longer be true with four tests. I rewrite it to describe the two answer-checking tests, the thanks-dialog test and the error test, including the new expectations. The success test's own steps and the error test's sign-in comment stay accurate and need no change.

Edge cases: if "21#1" does not exist on the first question, ExamTest.answer would probably fail loudly, which is the right outcome for a test. The waitUntil condition in the new tests is the same one the success test uses, so they share its timing behaviour. Nothing outside the test file is touched. The server's result format is only read here, never changed.

@@ -1,13 +1,16 @@
 /*
  * Tests the course survey screen actvote, opened from course 101's page. answerAndEnd picks one
  * answer for each of the two questions, ends the survey, checks the summary and confirms. One test
- * expects the server to record the answers and show a thanks dialog whose button closes the
- * screen. The other signs in as an unknown user after the screen opens and expects the error toast
- * with nothing recorded.
+ * expects the server to record the answers once and show a thanks dialog whose button closes the
+ * screen. Two more expect exactly the answers picked to be recorded, one of them changing its first
+ * pick before moving on. The last signs in as an unknown user after the screen opens and expects
+ * the error toast, with nothing recorded, no thanks dialog and the screen left open.
  */
 package ir.quadatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,22 @@
     }
 
     /**
-     * The chosen answer tags, 21#0 and 22#1, come back in the posted result of the first test as
-     * 21*0@22*1@.
+     * Answers with the usual tags, 21#0 and 22#1, which come back in the posted result of the first
+     * test as 21*0@22*1@.
      */
     static void answerAndEnd(actvote vote) {
+        answerAndEnd(vote, "21#0", "22#1");
+    }
+
+    /**
+     * Picks the answer tagged first on the opening question and the one tagged second on the next,
+     * then ends and confirms. A tag q#a comes back in the posted result as q*a@.
+     */
+    static void answerAndEnd(actvote vote, String first, String second) {
         assertTrue(AppHost.texts(vote.layout).contains("کیفیت تدریس چطور بود؟"));
-        ExamTest.click(ExamTest.answer(vote.layout, "21#0"));
+        ExamTest.click(ExamTest.answer(vote.layout, first));
         ExamTest.click(AppHost.find(vote.layout, "سؤال بعدی"));
-        ExamTest.click(ExamTest.answer(vote.layout, "22#1"));
+        ExamTest.click(ExamTest.answer(vote.layout, second));
         ExamTest.click(AppHost.find(vote.layout, "پایان نظرسنجی"));
         assertTrue(AppHost.texts(vote.layout).contains("شما به ۲ از ۲ سؤال پاسخ دادید."));
         // The last label carrying the end text sits inside the confirm control, so its parent is
@@ -56,12 +67,33 @@
         actvote vote = openSurvey();
         answerAndEnd(vote);
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, AppHost.server.results.size());
         assertEquals("survey user=3 course=101 result=21*0@22*1@", AppHost.server.results.get(0));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("از شما بابت شرکت در این نظرسنجی سپاسگزاریم", shadowOf(thanks).getMessage().toString());
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(vote.isFinishing());
+    }
+
+    @Test
+    public void otherAnswersArePostedAsChosen() {
+        actvote vote = openSurvey();
+        answerAndEnd(vote, "21#1", "22#0");
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, AppHost.server.results.size());
+        assertEquals("survey user=3 course=101 result=21*1@22*0@", AppHost.server.results.get(0));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierPick() {
+        actvote vote = openSurvey();
+        // Picking 21#0 and then 21#1 on the same question should leave only the second pick.
+        ExamTest.click(ExamTest.answer(vote.layout, "21#0"));
+        answerAndEnd(vote, "21#1", "22#1");
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, AppHost.server.results.size());
+        assertEquals("survey user=3 course=101 result=21*1@22*1@", AppHost.server.results.get(0));
     }
 
     @Test
@@ -73,5 +105,8 @@
         answerAndEnd(vote);
         AppHost.waitUntil(() -> "خطا در ارسال نظرسنجی!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppHost.server.results.isEmpty());
+        // A failed post shows no thanks dialog and leaves the screen open for another try.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(vote.isFinishing());
     }
 }
